On the assistance devices screen, the readable name of an equipment item depends on how the server happens to capitalise its code. Three codes are accepted in both upper and lower case, the rest only in upper case, and mixed case never works. An item sent as "wc" or "Bp" therefore shows the bare code instead of its name. Every known equipment code should give its localized name whatever its letter case, and adding a code should not involve thinking about case. Unknown codes must still appear exactly as received, and upper-case codes must keep their present names.

The name shown for each item comes from getEquipmentDisplayName, which is a string switch over the server code. A Java string switch compares exactly, so every spelling that should work needs its own label. Sixteen codes are known, and only BP, LR and TS carry a second, lower-case label. For the other thirteen, anything but upper case drops to default, and default returns the id itself, so the user reads a two-letter code where a name belongs.

Those three extra labels tell me something about the data. Nobody writes a "bp" label next to "BP" unless lower-case codes are expected, so the server, or forms saved earlier, probably do not keep to one case. The present code handles that code by code, and the comment in the method even records that "Bp" is shown as "Bp". The cause is therefore not a forgotten label but the decision to treat letter case as part of the code's identity.

Two inputs make it concrete. With "wc" the switch finds no label, since only "WC" exists, and the method returns "wc". With "Bp" it misses both "BP" and "bp" and returns "Bp". Once the code is upper-cased before the lookup, "wc" becomes "WC" and gives the eqpt_wheelchair string, and "Bp" becomes "BP" and gives eqpt_blind_passenger. "WC" and "bp" already work and keep resolving to the same resources as today.

The most literal remedy is to add thirteen more lower-case labels. I reject it because it still misses mixed case and leaves whoever adds the next code to remember the pair. Upper-casing the switch argument is the smallest real fix, and it would give the right results. But it leaves a long run of branches that all do the same thing, a getString call on a different id, and once case no longer matters the only information in that block is the pairing of code and resource.

So I prefer to hold that pairing as data: a static map from upper-case code to string resource id, filled once when the class loads, with one line per code. The method then shrinks to a lookup and a fallback. A new equipment type means one new entry, and the case rule lives in a single place that applies to all of them. There is one trade-off: the compiler rejects a duplicate switch label, whereas a second put for the same key silently wins. With sixteen short, alphabetically ordered entries I find that acceptable.

The map must store resource ids and not the resolved strings. A static table of text would need a context at class load and would freeze the names in whatever language was active at that moment. With ids, context.getString still runs on every lookup, so the text follows the context's current configuration exactly as it does now. The ids are boxed as Integer, and getString takes the unboxed value, so nothing else about the call is different.

For the conversion I pass Locale.ROOT explicitly. The no-argument toUpperCase uses the device's default language, and under Turkish rules a lower-case i becomes a dotted capital that would not equal a plain "I". None of the sixteen codes contains that letter, so today this would not bite, but a future code could, and the failure would appear only on some phones. A lookup key should not depend on the language of the phone.

Unknown codes need care, because the converted value must not leak into the display. If the map has no entry, the method returns the id it was given and not its upper-case form, so "zz" still comes back as "zz" and an empty string stays empty. I do not trim either: a code with a stray space is unknown today and remains unknown, since whitespace is a different question from letter case and nothing here suggests that it occurs.

A null id throws NullPointerException from the switch at present. It still does with the new lookup, only now from toUpperCase, because the conversion runs before the map is consulted. I keep that deliberately. HashMap would accept a null key and simply find nothing, so a different order of steps could turn the failure into a null name reaching the screen. The comment in the method names the switch as the source of the exception, so that wording has to move along with the code.

The public method getProcessedEquipmentList keeps its signature and still returns the list it receives. AssistanceDevicesFragment calls it directly on the equipment list of a filled inquiry, so an existing form gains the same names as a freshly fetched list without any work there. The loop sets the item name from getIdServer and does not write the server code back. I want a short remark on that spot, because someone who sees case being ignored might be tempted to normalise the stored code as well, and that value probably travels back to the server when the form is saved.

The class comment at the top says that item names are rewritten from the server code. That stays true but is now incomplete, so it should mention that letter case is ignored. The imports grow by HashMap, Locale and Map, all from the standard library. The constructor, the subscription and the error path have no part in this and need no attention.

A test can use a mocked Context that returns a distinct text per resource id and go through getProcessedEquipmentList. It should pin all sixteen upper-case codes to their present resources, which guards against a slip while the pairs move into the map, and then check the lower-case form of each plus at least one mixed form such as "Bp". It should also assert that an unknown "zz" keeps its case, that a null code still throws NullPointerException, and that getIdServer returns "wc" unaltered after its item has been named.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of assistance equipment for the inquiry form and hands it to the view with
  * readable names. fetchEquipmentList shows a progress bar and subscribes to GetEquipmentsUseCase.
- * On success it rewrites each model's item name from its server code and passes the list to
+ * On success it rewrites each model's item name from its server code, ignoring the letter case of
+ * the code, and passes the list to
  * updateEquipmentList. On a page-level error it hides the progress bar and reports the parsed
  * message through onServerError. The subscription is added to compositeDisposable, and view must
  * be attached before the call.
@@ -20,13 +21,42 @@
 import com.telsator.android.presentation.inquiryform.InquiryFormBasePresenterImpl;
 import com.telsator.android.presentation.inquiryform.model.InquiryListModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class AssistanceDevicesPresenterImpl extends InquiryFormBasePresenterImpl<AssistanceDevicesContract.AssistanceDevicesView> implements AssistanceDevicesContract.AssistanceDevicesPresenter {
 
     private final static String TAG = AssistanceDevicesPresenterImpl.class.getSimpleName();
+
+    /**
+     * String resource of the display name for each known server equipment code. Keys must be upper
+     * case, because codes are converted to upper case before the lookup.
+     */
+    private final static Map<String, Integer> EQUIPMENT_NAME_RES_IDS = new HashMap<>();
+
+    static {
+        EQUIPMENT_NAME_RES_IDS.put("AP", R.string.eqpt_artificial_limb_prosthesis);
+        EQUIPMENT_NAME_RES_IDS.put("BP", R.string.eqpt_blind_passenger);
+        EQUIPMENT_NAME_RES_IDS.put("BR", R.string.eqpt_leg_braces);
+        EQUIPMENT_NAME_RES_IDS.put("CN", R.string.eqpt_support_cane);
+        EQUIPMENT_NAME_RES_IDS.put("CR", R.string.eqpt_crutches);
+        EQUIPMENT_NAME_RES_IDS.put("KS", R.string.eqpt_knee_scooter);
+        EQUIPMENT_NAME_RES_IDS.put("LR", R.string.eqpt_lift_required);
+        EQUIPMENT_NAME_RES_IDS.put("OT", R.string.other);
+        EQUIPMENT_NAME_RES_IDS.put("OX", R.string.eqpt_oxygen_tank);
+        EQUIPMENT_NAME_RES_IDS.put("RP", R.string.eqpt_respirator);
+        EQUIPMENT_NAME_RES_IDS.put("TS", R.string.eqpt_two_seats_ambulatory);
+        EQUIPMENT_NAME_RES_IDS.put("WC", R.string.eqpt_wheelchair);
+        EQUIPMENT_NAME_RES_IDS.put("WD", R.string.eqpt_double_wheelchair);
+        EQUIPMENT_NAME_RES_IDS.put("WK", R.string.eqpt_walker);
+        EQUIPMENT_NAME_RES_IDS.put("WS", R.string.eqpt_wheelchair_scooter);
+        EQUIPMENT_NAME_RES_IDS.put("XW", R.string.eqpt_oversized_wheelchair);
+    }
+
     /**
      * Used only to resolve string resources when equipment codes are mapped to names.
      */
@@ -72,6 +102,7 @@
      */
     public List<InquiryListModel> getProcessedEquipmentList(List<InquiryListModel> inquiryListModelList) {
         for (InquiryListModel model : inquiryListModelList) {
+            // Only the name is set; the server code keeps the letter case it arrived in.
             model.setItemName(getEquipmentDisplayName(model.getIdServer()));
         }
         return inquiryListModelList;
@@ -79,47 +110,13 @@
 
     // Maps a server equipment code to its localized name; unknown codes are returned unchanged.
     private String getEquipmentDisplayName(String id) {
-        // Matching is case-sensitive: "BP" and "bp" both give eqpt_blind_passenger, but "Bp" falls
-        // to default and is shown as "Bp". A null id throws NullPointerException from the string
-        // switch.
-        switch (id) {
-            case "AP":
-                return context.getString(R.string.eqpt_artificial_limb_prosthesis);
-            case "BP":
-            case "bp":
-                return context.getString(R.string.eqpt_blind_passenger);
-            case "BR":
-                return context.getString(R.string.eqpt_leg_braces);
-            case "CN":
-                return context.getString(R.string.eqpt_support_cane);
-            case "CR":
-                return context.getString(R.string.eqpt_crutches);
-            case "KS":
-                return context.getString(R.string.eqpt_knee_scooter);
-            case "LR":
-            case "lr":
-                return context.getString(R.string.eqpt_lift_required);
-            case "OT":
-                return context.getString(R.string.other);
-            case "OX":
-                return context.getString(R.string.eqpt_oxygen_tank);
-            case "RP":
-                return context.getString(R.string.eqpt_respirator);
-            case "TS":
-            case "ts":
-                return context.getString(R.string.eqpt_two_seats_ambulatory);
-            case "WC":
-                return context.getString(R.string.eqpt_wheelchair);
-            case "WD":
-                return context.getString(R.string.eqpt_double_wheelchair);
-            case "WK":
-                return context.getString(R.string.eqpt_walker);
-            case "WS":
-                return context.getString(R.string.eqpt_wheelchair_scooter);
-            case "XW":
-                return context.getString(R.string.eqpt_oversized_wheelchair);
-            default:
-                return id;
+        // Matching ignores letter case: "BP", "bp" and "Bp" all give eqpt_blind_passenger.
+        // Locale.ROOT keeps the conversion independent of the device language. A null id throws
+        // NullPointerException from toUpperCase.
+        Integer nameResId = EQUIPMENT_NAME_RES_IDS.get(id.toUpperCase(Locale.ROOT));
+        if (nameResId == null) {
+            return id;
         }
+        return context.getString(nameResId);
     }
 }
